The result listener has no way to report a failed cloud file request. Today a sender can only answer the "my cloud files" or "player cloud files" request with a list. A failure therefore arrives as an empty list, which looks the same as a request that found nothing, or as a null list, which the in-out list handling does not cope with. The interface should be able to report such a failure: which of the two requests failed, an error code and an optional message.

Existing listener implementations must keep compiling and behaving as they do now. The three calls that exist today must keep their transaction codes and wire format.

The interface carries three kinds of result between processes. netDataCallBack takes a type string and a JSON string. onMyCloudFile takes a list of MyCloudFileEntity. onPlayerCloudFile takes a list of CloudArchiveShareVosBean and an int. Both list calls are in-out. The proxy writes the list with writeTypedList. The stub rebuilds it with createTypedArrayList, calls the implementation, writes writeNoException and then writes the list back. The proxy calls readException and then readTypedList into the caller's own list. Nothing in either list call describes an outcome other than "here are the entries".

That is the gap. Suppose fetching cloud files fails, through a network error or a server refusal. The sender has two options today, and both are poor.

The first option is to send an empty list. The proxy then writes the token and a size of 0. The stub hands the listener an empty ArrayList and writes a size of 0 back. The listener cannot tell this from a real account with no files, so it would show "no saves" instead of "could not load".

The second option is to send null. The proxy writes a size of -1, createTypedArrayList returns null, and the stub writes -1 back. The proxy then calls readTypedList with a null target list. That method works on the list it is given, so it would probably fail with a NullPointerException in the caller's process. Neither option gives the listener a usable failure signal.

The fix is a fourth call on the interface, dedicated to failures of the two cloud file requests. It carries an int naming which request failed, an int error code and a nullable message string. I considered folding failures into netDataCallBack, which already carries a free-form type and JSON. That would make every listener parse JSON to find out whether a list call failed, and it would tie error handling to type strings that senders and receivers would have to agree on informally. A separate, typed call keeps the list calls' meaning clean: a list now always means success. I also considered adding an error argument to the existing list calls. That would change the wire format of transactions 1 and 2, so peers built on either side of the change would misread each other. It is ruled out.

To name the source I add two interface constants, SOURCE_MY_CLOUD_FILE = 1 and SOURCE_PLAYER_CLOUD_FILE = 2, one for each list callback. I leave the error code and message as opaque values passed through untouched. This interface has no vocabulary of error kinds, and inventing one here would guess at what senders know. The message may be null, and writeString and readString already carry null as a null string, so no special case is needed.

Compatibility of existing listeners is the main constraint. Every use of the listener in the program goes through IResultListener.Stub. The plugin entry points, the floating views and the dialog views all take or store an IResultListener.Stub, so implementations are almost certainly subclasses of Stub. A new abstract method on the interface would force every one of those subclasses to implement it. Stub is itself abstract and already implements asBinder, so I give it a concrete, empty onCloudFileError. Existing subclasses inherit the no-op and compile unchanged, and a listener that cares overrides it. I am not using a Java 8 default method on the interface, because nothing else in the file relies on language features beyond plain abstract classes and interfaces, and the Stub route keeps the same effect. The Proxy is a separate class that implements IResultListener directly, so it needs its own real implementation. Any other direct implementer of the interface outside Stub would break, but probably there are none.

On the wire the new call follows the same pattern as netDataCallBack. The proxy obtains two Parcels and writes the interface token, then source, then errorCode, then message. It transacts with flags 0, calls readException, and recycles both Parcels in the finally block. The stub's new case calls enforceInterface and then reads an int, an int and a string in exactly that order. It calls the implementation, writes writeNoException and returns true. Nothing is written back after the marker, because the arguments are plain values and there is nothing in-out about them. I add a comment there so nobody later mirrors the list cases by reflex.

The transaction code is appended as FIRST_CALL_TRANSACTION + 3, after the three existing codes. The comment above the constants already warns that reordering or inserting methods breaks peers built from different orderings. Appending is the one safe move: codes 0, 1 and 2 keep their numbers, so an old proxy talking to a new stub behaves exactly as before. In the other direction, a new proxy calling onCloudFileError on an old stub sends a code that the old switch does not handle. That falls through to super.onTransact, which probably returns false for an unknown call code. The reply then stays empty, and readException probably finds no exception marker to throw, so the failure report is silently dropped rather than crashing the sender. I note this next to the constant so the reasoning for its position is recorded.

Several comments have to follow the change. The header comment lists what the interface hands across, so it now mentions the failure report. The interface-level documentation for onMyCloudFile gains a sentence saying that an empty list means a successful request with no entries and that failures go through onCloudFileError. onPlayerCloudFile had no documentation at all; it now gets the same in-out note and the same pointer. The Stub's no-op implementation gets a short comment explaining why it exists, so nobody later makes it abstract and breaks every listener.

Take a concrete example with the new lines. A sender reports that the player cloud file request failed by calling onCloudFileError(SOURCE_PLAYER_CLOUD_FILE, 503, "timeout"). The proxy writes the token, the int 2, the int 503 and the string "timeout", then transacts with code FIRST_CALL_TRANSACTION + 3. The stub reads 2, 503 and "timeout" in that order and calls the implementation. With a listener that has not overridden the method, this does nothing and the reply holds only the no-exception marker. With message null, the same path delivers null to the listener.

Compare the old workaround of onPlayerCloudFile(new ArrayList<>(), 0), which still behaves exactly as before. The list goes across as size 0, the int as 0, the listener sees an empty list, and an empty list comes back. The difference is that this now has one meaning.

Nothing else in the file changes. netDataCallBack, onMyCloudFile and onPlayerCloudFile keep their codes, their argument order and their in-out handling. DESCRIPTOR is untouched, and asInterface still returns the local object for same-process binders and a Proxy otherwise. Through the local path, a same-process caller of onCloudFileError reaches the Stub subclass directly, with no Parcel involved.

A test should pin down several things. The first is a round trip of the new call through Proxy and Stub, with non-zero source and code values and both a non-null and a null message, checking that the listener receives exactly what was sent. The second is that a Stub subclass which does not override onCloudFileError compiles and receives the call without throwing. The third is that TRANSACTION_onCloudFileError equals FIRST_CALL_TRANSACTION + 3 while the other three codes keep their old values. The fourth is that the existing list calls still write their lists back, so adding the new case has not disturbed the in-out behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback interface through which one process hands results to another: a pair
- * of strings, a list of cloud file entities, or a list of archive share beans with an int. Stub
+ * of strings, a list of cloud file entities, a list of archive share beans with an int, or a
+ * report that one of the two cloud file requests failed. Stub
  * turns incoming transactions back into calls on a local implementation. Proxy, which asInterface
  * returns when the binder belongs to another process, writes each call's arguments into a Parcel
  * and sends it under the matching transaction code. Both sides must agree on the descriptor and on
@@ -59,6 +60,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Listeners written before failures were reported keep compiling and simply ignore them;
+         * a listener that wants to tell a failed cloud file request from an empty result
+         * overrides this.
+         */
+        @Override
+        public void onCloudFileError(int source, int errorCode, String message) throws RemoteException {
         }
 
         @Override
@@ -108,6 +118,20 @@
                     reply.writeTypedList(_arg0);
                     return true;
                 }
+                case TRANSACTION_onCloudFileError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    java.lang.String _arg2;
+                    _arg2 = data.readString();
+                    this.onCloudFileError(_arg0, _arg1, _arg2);
+                    // Nothing is written back: the arguments are plain values, so only the
+                    // no-exception marker goes into the reply.
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -186,6 +210,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCloudFileError(int source, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(source);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onCloudFileError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -195,6 +236,9 @@
         static final int TRANSACTION_netDataCallBack = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onMyCloudFile = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onPlayerCloudFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+        // Appended after the existing codes so that peers built before failures were reported
+        // keep the same numbers for the first three calls.
+        static final int TRANSACTION_onCloudFileError = IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     /**
@@ -204,8 +248,33 @@
 
     /**
      * The list is sent to the listener and then replaced with whatever the listener leaves in it.
+     * An empty list means the request succeeded and found nothing; a failed request is reported
+     * through onCloudFileError with SOURCE_MY_CLOUD_FILE instead.
      */
     public void onMyCloudFile(List<MyCloudFileEntity> arrayList) throws RemoteException;
 
+    /**
+     * Like onMyCloudFile, the list is sent to the listener and then replaced with whatever the
+     * listener leaves in it. An empty list means the request succeeded and found nothing; a failed
+     * request is reported through onCloudFileError with SOURCE_PLAYER_CLOUD_FILE instead.
+     */
     public void onPlayerCloudFile(List<CloudArchiveShareVosBean> arrayList, int count) throws RemoteException;
+
+    /**
+     * Source value naming the request whose results arrive through onMyCloudFile.
+     */
+    int SOURCE_MY_CLOUD_FILE = 1;
+
+    /**
+     * Source value naming the request whose results arrive through onPlayerCloudFile.
+     */
+    int SOURCE_PLAYER_CLOUD_FILE = 2;
+
+    /**
+     * Reports that a cloud file request failed, so the listener does not mistake the failure for
+     * an empty list. source is SOURCE_MY_CLOUD_FILE or SOURCE_PLAYER_CLOUD_FILE; errorCode and
+     * message are passed through exactly as the sender gives them, and message may be null.
+     * Nothing is returned to the sender.
+     */
+    public void onCloudFileError(int source, int errorCode, String message) throws RemoteException;
 }
